The utility starts the album or camera activity, but the result is left entirely to each activity. Every caller has to undo the request-code offset, tell camera results from album results, read the shared file for one and the returned content Uri for the other, and treat a backed-out camera or gallery on its own. A result that isn't OK never reaches the Cancel callback, although a dismissed sheet or a denied permission does. Callers should be able to hand the result back to the utility and get one success callback carrying a ready file, or the existing cancel callback.

Today the class stops once it calls startActivityForResult. The album branch sends ACTION_PICK with REQUEST_CODE_ALBUM plus an optional offset. The camera branch sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the shared static uri, using REQUEST_CODE_TAKE_PHOTO plus the same optional offset. The header comment says results come back to the bound activity's onActivityResult under these computed codes. The comment in the album method says that onActivityResult must subtract the same offset. Everything after that point is the caller's job.

That job is more than it looks. The caller must remember which offset it passed to showPopupWindow and subtract it. It must know that a camera result has no useful Intent, because the picture is already in the static file. It must know that an album result is a content Uri in data.getData() and that nothing was written into the file. The caller also gets no callback when the user leaves the camera or gallery without choosing. The Cancel interface is documented as firing on a denied permission or a dismissed sheet, and nothing fires when the launched activity returns RESULT_CANCELED. So a screen that shows a spinner while the sheet is open gets a cancel for one kind of backing out and silence for the other.

The fix belongs here because the class already owns every piece of state needed to decode the result: the base codes, the offset convention, the static file and uri, and the Cancel callback. I am adding a public onActivityResult(requestCode, resultCode, data) that the activity forwards to. It returns a boolean so the activity can tell whether the request was one of ours and fall through to its own handling if not. Existing activities that decode results themselves keep working, because the method is only an option they may call.

To map the code back, the instance has to know the offset that was used. I record it as requestCodeOffset, which starts as NO_REQUEST_CODE. I set it inside the two launch methods, not in showPopupWindow, because uploadAvatarFromPhotoRequest is public and can be called directly without the sheet. Storing it where the code is computed keeps the two in step whichever path started the request. If the offset is NO_REQUEST_CODE, the incoming code is taken as is. Otherwise the offset is subtracted, which mirrors the addition in both launch methods exactly.

Two examples show the mapping. After showPopupWindow(10) and the album option, the activity gets requestCode 12. Today the caller has to know that 12 minus 10 is 2 and then read the content Uri itself. With the new method, onActivityResult(12, RESULT_OK, data) gives base code 2, copies the picked image into file, calls the success callback with the shared uri and file, and returns true. After showPopupWindow() with no offset and the camera, onActivityResult(1, RESULT_CANCELED, null) gives base code 1 and calls Cancel. If the last offset was 10 and the activity gets some unrelated code 5, the base code is -5. That matches neither base code, so the method returns false and does nothing.

A result other than RESULT_OK from either source goes to Cancel. This matches how the sheet already treats backing out: a dismissed sheet and a denied permission both call cancelCallBack. The user leaving the camera or the gallery is the same kind of event one step later. I route it to the existing Cancel instead of adding a separate failure callback, so callers keep one "nothing was chosen" path.

For a camera result with RESULT_OK, the photo should already be in file through EXTRA_OUTPUT. I still check that file is non-null, exists and has a non-zero length before I report success. Some camera apps return OK without writing anything. Passing on an empty file would just move the failure to whoever decodes it. In that case I call Cancel and show a short toast, in the same order and style as the denial toasts in showPopupWindow.

I considered deleting file before launching the camera, so that leftover bytes from an earlier capture under the same photoName cannot pass the length check. I decided against it. A capture the user then cancels would wipe a picture the caller may still be showing. The OK-but-nothing-written case is rare, and a stale file in that one case is the lesser harm.

The album branch needs real work. The result is a content Uri that may point into another app's provider, and its access may not outlast the result. I copy it into the shared file through the activity's ContentResolver. After that, both sources deliver the same thing: the prepared uri and file that getInstance created under the image cache path. The alternative would be to hand the caller the raw content Uri for album picks and the file for camera shots. That keeps the asymmetry this change is meant to remove, so I am not doing it. The copy uses plain java.io streams with an 8 KB buffer. That needs new imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream, and a small closeQuietly helper so both streams are closed on every path.

Failures during the copy are handled. openInputStream can return null, throw FileNotFoundException (an IOException), or throw SecurityException if the grant has gone. Each of these makes the copy return false. If the output stream was already open, I close it and delete the target, so no half-written image stays in the cache directory where a later read could pick it up. The output stream is closed inside the try before I report success, so bytes that fail to flush on close count as a failure and are not silently lost. A missing data Intent or a null getData() takes the same failure path, which calls Cancel and shows a toast saying the album image could not be read.

The copy runs on the thread that calls onActivityResult, normally the main thread. Gallery images are usually a few megabytes from local storage, which is acceptable for an avatar picker. Moving it onto a background scheduler would push threading onto a helper that currently has none beyond RxPermissions. That would also make the boolean return value meaningless. If large remote pictures become common, it can be revisited.

One existing behaviour carries over. The copy targets the static file as it is when the result arrives. The field comment already says a second getInstance call before the result points file somewhere else. The handler follows that rule and does not try to remember the file per request, because the class keeps a single instance. The offset is per instance in the same way, and like cancel and success it survives later getInstance calls until a new launch overwrites it.

Several things change together. The header comment has to describe the new forwarding path. The album method's comment must stop saying the caller subtracts the offset. The Cancel javadoc has to mention the new trigger. A Success interface with successCallBack(Uri, File) and a setSuccess setter sit beside Cancel and setCancel, with names chosen to match the existing pair.

A test should cover these cases. Offset 10 with code 11 or 12 is recognised and codes outside that pair are not. No offset with codes 1 and 2 works. RESULT_CANCELED calls Cancel and not Success. A camera OK with an empty file calls Cancel. An album OK with null data calls Cancel. An album OK with a readable content Uri leaves file holding the same bytes and calls Success with the static uri and file.

@@ -4,7 +4,10 @@
  * the shared file and Uri the camera writes into. showPopupWindow then shows a bottom sheet whose
  * two options request permissions and launch the matching activity for result. A denied permission
  * or a dismissed sheet calls the optional Cancel callback. Results come back to the bound
- * activity's onActivityResult under the request codes computed below.
+ * activity's onActivityResult under the request codes computed below; forwarding them to this
+ * class's onActivityResult maps the codes back, copies an album pick into the shared file and
+ * calls the optional Success callback with the shared Uri and file, or Cancel when no usable
+ * photo came back.
  */
 package com.aldano.common.utils;
 
@@ -23,7 +26,12 @@
 import com.aldano.network.AppToast;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照 工具
@@ -45,6 +53,11 @@
     public static Uri uri;// 头像的uri
     public static File file;// 头像的文件
     private Cancel cancel;
+    private Success success;
+    /**
+     * Offset passed with the last started request, so onActivityResult can map the code back.
+     */
+    private int requestCodeOffset = NO_REQUEST_CODE;
 
     public static synchronized SelectPhotoUtils getInstance(Activity activity, String photoName) {
         if (selectPhotoUtils == null) {
@@ -129,7 +142,9 @@
         intentFromGallery.setType("image/*"); // 设置文件类型
         int requestCodeLocal = REQUEST_CODE_ALBUM;
         // With a caller offset, the code is base plus offset: requestCode 10 gives 12 for the
-        // album and 11 for the camera, so onActivityResult must subtract the same offset.
+        // album and 11 for the camera. The offset is remembered so onActivityResult here can
+        // subtract it again.
+        requestCodeOffset = requestCode;
         if (NO_REQUEST_CODE != requestCode) {
             requestCodeLocal += requestCode;
         }
@@ -149,12 +164,60 @@
         // rather than in the returned Intent.
         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
                 uri);
+        requestCodeOffset = requestCode;
         int requestCodeLocal = REQUEST_CODE_TAKE_PHOTO;
         if (NO_REQUEST_CODE != requestCode) {
             requestCodeLocal += requestCode;
         }
         activity.startActivityForResult(
                 intentFromCapture, requestCodeLocal);
+    }
+
+    /**
+     * 处理选图结果，在 Activity 的 onActivityResult 中转发调用
+     *
+     * @return 是否为本工具发起的请求
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Undo the offset recorded when the request was started, so 11 and 12 with an offset of
+        // 10 become the base codes again.
+        int baseRequestCode = requestCode;
+        if (NO_REQUEST_CODE != requestCodeOffset) {
+            baseRequestCode -= requestCodeOffset;
+        }
+        if (baseRequestCode != REQUEST_CODE_TAKE_PHOTO && baseRequestCode != REQUEST_CODE_ALBUM) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            if (cancel != null) {
+                cancel.cancelCallBack();
+            }
+            return true;
+        }
+        if (baseRequestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // The camera wrote into file through EXTRA_OUTPUT; an empty file means it did not.
+            if (file == null || !file.exists() || file.length() == 0) {
+                if (cancel != null) {
+                    cancel.cancelCallBack();
+                }
+                AppToast.showShortSafe("拍照失败");
+                return true;
+            }
+        } else {
+            // The album only returns a content Uri; copy it so both sources end up in file.
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null || !copyToFile(picked, file)) {
+                if (cancel != null) {
+                    cancel.cancelCallBack();
+                }
+                AppToast.showShortSafe("读取相册图片失败");
+                return true;
+            }
+        }
+        if (success != null) {
+            success.successCallBack(uri, file);
+        }
+        return true;
     }
 
 
@@ -185,14 +248,70 @@
         return getCachePath(context) + "/image_catch";
     }
 
+    /**
+     * 将相册图片复制到目标文件
+     */
+    private boolean copyToFile(Uri source, File target) {
+        if (target == null) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException | SecurityException e) {
+            // Leave no half-written photo behind.
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 
     public void setCancel(Cancel cancel) {
         this.cancel = cancel;
     }
 
-    /**
-     * Called when either permission request is denied and when the sheet is dismissed without a
-     * choice.
+    public void setSuccess(Success success) {
+        this.success = success;
+    }
+
+    /**
+     * Called from onActivityResult with the shared uri and file once the photo from either source
+     * has been written into file.
+     */
+    public interface Success{
+        void successCallBack(Uri uri, File file);
+    }
+
+    /**
+     * Called when either permission request is denied, when the sheet is dismissed without a
+     * choice, and when onActivityResult gets no usable photo back from the album or the camera.
      */
     public interface Cancel{
         void cancelCallBack();
